When the remote side of the service binder does not handle a transaction, because it runs an older or different build that does not know the code, the Proxy quietly reads an empty reply. The caller gets a null Reply that looks the same as a real "no result". The file already has a Default implementation, but nothing ever uses it.

Callers should be able to install a process-wide fallback once, through setDefaultImpl. Any call the remote does not handle should then be answered by that fallback instead. Behaviour when no fallback is installed must stay exactly as it is today.

The Proxy builds a data parcel with the interface token and arguments, calls `mRemote.transact`, and then reads the reply. It does not look at the boolean that `transact` returns. That value is false when the remote `onTransact` does not recognise the code. In the Stub, unknown codes fall into the `default` branch and go to `super.onTransact`, which returns false for user codes it knows nothing about. A peer built without, say, `TRANSACTION_registerCallback` would take that path. The reply parcel stays empty in that case.

What the caller gets from an empty reply is fully set by the present reading code. `reply.readException()` reads an int, gets 0 from an exhausted parcel, and takes that as "no exception". `ParcelHelper.readParcelable` then reads another int, gets 0 again, and returns null. So an unhandled `send(mail)` returns null today. An unhandled `registerCallback(pid, callback)` also returns null, and the callback is never registered. Nothing tells the caller the call was not understood.

The file already has a `Default` class whose every method returns null and whose binder is null. It is exactly the sort of object you would want answering in place of a peer that does not understand a call, but no code path reaches it. The gap is the wiring: there is nowhere to register a fallback, and the Proxy never asks for one.

I want to add a process-wide default implementation held by the Stub. `setDefaultImpl` installs it and `getDefaultImpl` reads it. Both Proxy methods will check the result of `transact` and, when it is false and a default is installed, return what the default gives for the same arguments. The field lives on the Proxy, because the Proxy is the only place the fallback is applied. The public static methods go on the Stub, because that is where callers already go through `asInterface`.

The field has to be `volatile`. The setter may run on any thread, most likely at start-up, while Proxy calls run on binder or worker threads. A plain static field would let a reader miss the installed value. I also make the setter `synchronized`, so that the check for "already set" and the assignment happen as one step.

For the setter's rules I take the cautious reading. A second install throws `IllegalStateException`, so that two parts of the program cannot silently replace each other's fallback. Passing null installs nothing and returns false. A successful install returns true.

There is one trap worth guarding against: installing a Proxy as the default. If that Proxy's remote also failed to handle the code, its own fallback check would find itself again and recurse until the stack ran out. The Proxy class is private to the Stub, so no caller can hold one except through `asInterface` on a foreign binder. I reject such an object with `IllegalArgumentException`. A local Stub, or a plain `Default`, is accepted.

The fallback must not escape parcel cleanup. I make the fallback call inside the existing `try`, so the `finally` block still recycles both parcels. The default then runs after the transaction is already complete. Its return value goes back to the caller unchanged, and any `RemoteException` it throws goes up the way a remote one would.

The fallback applies only when `transact` returns false. If the remote handled the code and recorded an exception, `readException` still rethrows it. If the binder is dead, `transact` throws `DeadObjectException`, and that still reaches the caller exactly as before. Channel keeps a death recipient on the service binder, so it probably relies on that exception and the death notice rather than on a quiet fallback. Turning dead objects into fallback answers would change what those callers see, so I leave that alone.

There are two worked examples. First, take a peer that does not handle code 2, with no default installed. Under the present lines, `registerCallback(1234, cb)` returns null. Under the new lines, `transact` returns false, `getDefaultImpl()` is null, and the code goes on to `readException` and `readParcelable` on the empty reply. It still returns null, so nothing changes for existing callers.

Second, take the same peer after someone has called `setDefaultImpl(new IQGIPCService.Default())`. The call is handed to `Default.registerCallback(1234, cb)`, which returns null. The caller sees the same value, but the fallback is now a deliberate point where a program can plug in its own answer. With a custom default that returns some Reply for `send`, an unhandled `send(mail)` now returns that Reply instead of null.

Same-process use is not affected. There, `asInterface` returns the Stub itself through `queryLocalInterface`. No `transact` happens, and the default is never consulted. The comments on the transaction codes, on the `default` branch of `onTransact` and on the `Default` class get short additions saying where an unknown code ends up and how `Default` can serve as the fallback. The header comment of the interface gains one sentence. None of this changes the transaction codes, the interface token, the field order or the null-flag encoding, so the wire contract stays the same.

A test should pin down four things. First, with no default, a binder whose `transact` returns false still yields null from both methods. Second, with a default installed, both methods return what the default returns, and the default receives the same `mail`, or the same `key` and `callback`. Third, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` on a clean state returns false. Fourth, passing an object obtained from `asInterface` on a foreign binder throws `IllegalArgumentException`. Because the state is static, such tests have to run in a fresh process or fork per case, since there is deliberately no way to clear it.

@@ -4,7 +4,9 @@
  * the Parcel and calls the abstract send or registerCallback. Proxy is the calling side: it writes
  * the interface token and the arguments, transacts with the remote binder and reads the Reply
  * back. Both sides must agree on the transaction codes and on the order of fields in each Parcel,
- * and ParcelHelper gives them a shared null-flag encoding for Mail and Reply.
+ * and ParcelHelper gives them a shared null-flag encoding for Mail and Reply. When the remote
+ * side does not handle a transaction, the Proxy hands the call to the default implementation
+ * installed through Stub.setDefaultImpl, if there is one.
  */
 package com.nearme.play.qgipc.core;
 
@@ -55,7 +57,8 @@
 
         /**
          * These codes are part of the wire contract between the two processes, so Proxy and Stub
-         * must use the same values.
+         * must use the same values. A peer that does not know a code returns false from
+         * onTransact, and the Proxy then falls back to the default implementation.
          */
         static final int TRANSACTION_registerCallback = 2;
         static final int TRANSACTION_send = 1;
@@ -80,6 +83,33 @@
             } else {
                 return new IQGIPCService.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * Installs a process-wide implementation that answers calls the remote side does not
+         * handle, that is, calls whose transact returns false. It can be installed only once.
+         * Passing null installs nothing and returns false. A remote proxy is rejected, because
+         * its own unhandled calls would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(IQGIPCService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IQGIPCService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -115,6 +145,8 @@
                     ParcelHelper.writeParcelable(reply, mReply, 1);
                     return true;
                 default:
+                    // An unknown code returns false here, which the calling Proxy sees as an
+                    // unhandled call and may answer from its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -125,6 +157,12 @@
         }
 
         private static class Proxy implements IQGIPCService {
+            /**
+             * Set once through Stub.setDefaultImpl and read on whatever thread makes the call, so
+             * it is volatile.
+             */
+            static volatile IQGIPCService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -143,7 +181,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, mail, 0);
-                    this.mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code. With no default installed the
+                        // empty reply below still reads as a null Reply, as it always has.
+                        IQGIPCService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.send(mail);
+                        }
+                    }
                     // Rethrows any exception the remote side recorded, before the Reply is read.
                     reply.readException();
                     return ParcelHelper.readParcelable(reply, Reply.CREATOR);
@@ -163,7 +209,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled) {
+                        IQGIPCService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(key, callback);
+                        }
+                    }
                     reply.readException();
                     return ParcelHelper.readParcelable(reply, Reply.CREATOR);
                 } finally {
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Does nothing: every call returns null and there is no binder.
+     * Does nothing: every call returns null and there is no binder. It can be passed to
+     * Stub.setDefaultImpl to answer unhandled remote calls the same way an empty reply would.
      */
     class Default implements IQGIPCService {
         @Override
